One stray value in the room configuration can abort the whole constructor. A "pusher" entry that is null or not an object throws, and so does a "pusher" object with no "nsp". A null or non-object "publishInfo" throws too. Every other optional section is simply skipped when it is not an object. An empty "nsp" currently becomes the pusher namespace, which leaves the pusher URLs without a namespace. These sections should be tolerated like the rest. The pusher namespace should fall back to the room's encrypt id whenever the pusher supplies no usable "nsp".

The constructor treats its optional sections in two different ways. "room", "template", "live", "viewer" and "pusherNode" are read with optJSONObject, so a missing key, a JSON null or a value of the wrong type leaves the field null, and parsing carries on. "pusher" and "publishInfo" are guarded by json.has and then read with getJSONObject. In org.json, has returns true for a key whose value is JSON null. getJSONObject then throws because the value is not a JSONObject. The same happens for a string or a number. The exception leaves the constructor, so nothing from the configuration survives, not even the parts that parsed fine.

The pusher block has a second strict read. Once a pusher object exists, the namespace comes from pusher.getString("nsp"), and that throws when the key is missing. This is odd, because the block already computes a perfectly good default from roomInfo.getEncryptId(). The comment in the block says so: the namespace defaults to the room's encrypted id and switches to the pusher's nsp only when pusher config exists. The code never actually falls back once a pusher object is present, even when that object has nothing to offer. An empty "nsp" string is also taken as it is. That gives both buildLiveUrl calls an empty namespace, even when the room had a real encrypt id to use.

I see these as bugs in the parsing logic rather than missing features. The file's own header says each optional nested section becomes its info object only when present, and the code honours that for four of the sections it lists but not for "publishInfo". The comment in the pusher block also describes the namespace as coming from the room unless the pusher overrides it, and an empty override is no override.

For "publishInfo" the fix is direct. I read it with optJSONObject into a local and build PublishInfo only when that local is non-null. A real object still produces the same PublishInfo as today. A null, string or number now leaves publishInfo null instead of throwing. The comment above that block describes the old getJSONObject behaviour, so it has to go.

For the namespace I want a single place that decides it, so the decision is written down once. I move it into a small private helper that takes the pusher object, already fetched with optJSONObject, and returns the namespace. The helper starts from the room default, which is roomInfo.getEncryptId() when roomInfo exists and an empty string otherwise, the same expression as today. It returns that default when the pusher is null or when pusher.isNull("nsp") is true. isNull covers both a missing key and an explicit JSON null, so neither case yields the literal text "null" that a string coercion would give. Otherwise it reads optString("nsp"). If that string is empty, it still returns the room default. Only a non-empty nsp replaces it.

I considered keeping the code inline and only swapping getString for optString. That would stop the throw but keep the empty-namespace problem. It would also make a JSON null nsp come out as the word "null", which is worse than throwing. I also considered skipping the pusher URLs when no namespace can be found at all, but that would change when primaryPusherUrl and backupPusherUrl are set. Whether buildLiveUrl copes with an empty namespace is probably its own concern, so I leave that behaviour alone. When there is no room and no usable nsp, the namespace stays an empty string exactly as before.

Some behaviour stays as it is. A numeric nsp such as 42 was turned into "42" by getString, and optString gives the same "42". A non-empty string nsp is used unchanged. The URLs are still built only when "pusherNode" is an object, with the same node, viewer, the same true flag, and "primary" or "backup". The viewer may still be null there, as the existing comment says. If getEncryptId returns null for some room, that null is passed through as before, since I copy the default expression unchanged.

Here are some examples. Take a room whose encrypt id is "abc", a pusherNode object, and "pusher": {}. Today the constructor throws JSONException for the missing "nsp". Afterwards, both URLs are built with namespace "abc". With "pusher": {"nsp": ""}, today both URLs get namespace "" and afterwards they get "abc". With "pusher": {"nsp": "live01"}, both versions use "live01". With "pusher": null, today getJSONObject throws, and afterwards the namespace is "abc".

Another example is "publishInfo": null alongside a valid room and viewer. Today the constructor throws after the pusher URLs and fileProcess are assigned, and the caller gets nothing. Afterwards publishInfo stays null. The announcement is read, and if the room has openMarquee of 1 and the viewer has no marquee, the viewer gets its default marquee as usual. With "publishInfo": {} the result is unchanged: a PublishInfo built from an empty object.

What callers notice is that some configurations that threw now construct. In those cases getPublishInfo returns null and the pusher URLs use the room's namespace. An empty nsp now yields the room's namespace instead of an empty one. Nothing is renamed and no public signature changes. The only addition is a private method. No wire format changes either, because the keys read are the same. The helper needs only JSONObject, which is already imported.

The header comment needs a sentence on where the namespace comes from and on "pusher" and "publishInfo" being skipped when they are not objects. The comment inside the pusher block that promised a JSONException for a non-object pusher or a missing "nsp" becomes false, so I replace it with one that describes the fallback. The Chinese comment about the namespace default still holds and stays.

A test should pin each namespace case against a fixed room encrypt id. Those cases are: no pusher, pusher as JSON null, pusher as a string, pusher as an empty object, nsp as JSON null, nsp empty, nsp non-empty, and nsp numeric. The checks are on the namespace used in primaryPusherUrl and backupPusherUrl. Another case should have no room and no nsp, to confirm the empty namespace is unchanged. For publishInfo, the test should cover a JSON null, a string and a real object, and assert that construction succeeds and that getPublishInfo is null or populated as expected. It should also assert that fields parsed after publishInfo, such as the announcement and the default marquee, are still set when publishInfo is malformed.

@@ -3,8 +3,10 @@
  * "template", "live", "viewer", "publishInfo") becomes its own info object only when present.
  * Plain values such as watermark, fileProcess and announcement are copied only when their keys
  * exist. When a "pusherNode" object is present, primary and backup pusher URLs are built from it,
- * the viewer and a namespace. A default marquee is attached to the viewer last, once both room and
- * viewer are known.
+ * the viewer and a namespace: the non-empty "nsp" of a "pusher" object, or else the room's encrypt
+ * id. A "pusher" or "publishInfo" value that is not an object is skipped like the other optional
+ * sections instead of failing the whole configuration. A default marquee is attached to the viewer
+ * last, once both room and viewer are known.
  */
 package com.bokecc.sdk.mobile.live.internal.api.model;
 
@@ -108,29 +110,23 @@
         JSONObject pusherNode = json.optJSONObject("pusherNode");
         if (pusherNode != null) {
             //  [side] 推流命名空间默认取房间加密 id，存在 pusher 配置时改用其 nsp
-            String encryptId = this.roomInfo != null ? this.roomInfo.getEncryptId() : "";
-            JSONObject pusher = null;
-            // A "pusher" value that is not an object, or one without an "nsp" key, throws
-            // JSONException out of the constructor.
-            if (json.has("pusher")) {
-                pusher = json.getJSONObject("pusher");
-            }
-            if (pusher != null) {
-                encryptId = pusher.getString("nsp");
-            }
+            // A "pusher" value that is not an object is treated as absent, and a pusher without a
+            // usable "nsp" falls back to the room's encrypt id instead of throwing JSONException.
+            String namespace = resolvePusherNamespace(json.optJSONObject("pusher"));
             // The two URLs share the node, viewer and namespace and differ only in the "primary"
             // or "backup" argument. The viewer may still be null here if the JSON had no "viewer"
             // object.
-            this.primaryPusherUrl = SocketUrlHelper.buildLiveUrl(pusherNode, this.viewer, true, "primary", encryptId);
-            this.backupPusherUrl = SocketUrlHelper.buildLiveUrl(pusherNode, this.viewer, true, "backup", encryptId);
+            this.primaryPusherUrl = SocketUrlHelper.buildLiveUrl(pusherNode, this.viewer, true, "primary", namespace);
+            this.backupPusherUrl = SocketUrlHelper.buildLiveUrl(pusherNode, this.viewer, true, "backup", namespace);
         }
         if (json.has("fileProcess")) {
             this.fileProcess = json.optString("fileProcess");
         }
-        if (json.has("publishInfo")) {
-            // Unlike the optJSONObject sections, this uses getJSONObject, so a non-object value
-            // throws instead of being skipped.
-            this.publishInfo = new PublishInfo(json.getJSONObject("publishInfo"));
+        // Like the other optional sections, a null or non-object value is skipped rather than
+        // aborting the whole configuration.
+        JSONObject publishJson = json.optJSONObject("publishInfo");
+        if (publishJson != null) {
+            this.publishInfo = new PublishInfo(publishJson);
         }
         if (json.has("announcement")) {
             this.announcement = json.optString("announcement");
@@ -144,4 +140,21 @@
             this.viewer.setMarquee(new Marquee(marqueeText));
         }
     }
+
+    /**
+     * Picks the namespace for the pusher URLs. The "nsp" of the given pusher object wins when it
+     * is a non-empty string; a missing pusher, a missing or null "nsp", or an empty one all fall
+     * back to the room's encrypt id, which is itself empty when the JSON had no "room" object.
+     */
+    private String resolvePusherNamespace(JSONObject pusher) {
+        String roomNamespace = this.roomInfo != null ? this.roomInfo.getEncryptId() : "";
+        if (pusher == null || pusher.isNull("nsp")) {
+            return roomNamespace;
+        }
+        String nsp = pusher.optString("nsp");
+        if (nsp == null || nsp.length() == 0) {
+            return roomNamespace;
+        }
+        return nsp;
+    }
 }
